The admin scrollbars are drawn but cannot be used. Every list screen shares the same track-and-thumb scrollbar, but the thumb's size and position are worked out inside the drawing routine and nowhere else. A screen that wants users to grab the thumb, or click the track to jump, would have to copy that arithmetic and keep it in step by hand. The shared helpers should expose the same geometry for pointer input: a thumb hit test and a pointer-to-scroll-offset conversion. They should also let a screen show the thumb as active while it is being dragged.

Today `scrollbar` does three things in one body. It bails out when `size <= visible`. It paints a 3-pixel track at `list.right() - 5`. Then it computes the thumb: `thumb` is the proportional height with a floor of 14, and `top` is `list.y()` plus the scroll fraction of the travel left over after the thumb. Both numbers are local variables that disappear once the thumb rectangle is filled in BORDER.

That is the whole gap. Input handling needs exactly these two numbers: where the thumb sits and how tall it is. No screen can get them. The mob catalogue, the necromancer soul list and the shifter library all call `scrollbar` with their list rect, item count, visible row count and current offset. So the geometry is shared in drawing but would be forked the moment anyone adds dragging.

I want the geometry to live in one place that both drawing and input read. I'll pull the two calculations into private helpers. `thumbHeight(list, size, visible)` keeps the expression `Math.max(14, Math.round(list.height() * visible / (float) size))` exactly as written, including the int multiply before the float divide, so rounding does not shift by a pixel. `thumbTop(list, size, visible, scroll, thumb)` keeps `list.y() + Math.round((list.height() - thumb) * scroll / (float) max)` with `max = size - visible`. `scrollbar` then calls these two instead of computing inline, so what it paints stays identical.

I considered returning a thumb rectangle as a layout `Rect` instead. That would mean constructing one from here, and so far this file only reads rects through their accessors. Two plain int helpers plus two public queries keep the dependency one-directional. They are also all a screen actually needs.

On top of the helpers come two public entry points. `scrollbarThumbHit(list, size, visible, scroll, mouseX, mouseY)` answers whether the pointer is on the thumb. It applies the same overflow rule as drawing: if `size <= visible` nothing is painted, so nothing can be grabbed, and it returns false. The thumb is only 3 pixels wide, which is hard to hit, so the horizontal test allows two pixels either side: x from `list.right() - 7` up to but not including `list.right()`. Vertically it is exact, from `top` inclusive to `top + thumb` exclusive, matching the filled rectangle.

`scrollFromMouse(list, size, visible, mouseY)` goes the other way and turns a pointer y into a scroll offset. I considered making callers track a grab offset. That would need a third public method exposing the thumb top, and every screen would carry an extra field. Instead the function centres the thumb on the pointer. It subtracts half the thumb height from the pointer's distance below `list.y()`, scales by `max / travel` where travel is `list.height() - thumb`, rounds, and clamps to `[0, max]`. The same call serves both dragging and clicking on the track to jump. The only cost is a jump of at most half a thumb when a drag starts off-centre, which is acceptable for a list widget.

Edge cases matter most in that inverse. With no overflow it returns 0, mirroring the drawing guard. If the list is shorter than the 14-pixel minimum thumb, travel is zero or negative and the division would blow up or invert. It returns 0 there too. The final clamp means a pointer dragged above the list or far below it pins to the first or last page rather than producing a negative offset or one past `max`. The caller can therefore assign the result straight to its scroll field.

Working through the numbers already quoted in the comments: a 250-high list showing 10 of 40 gives a 63-pixel thumb, 187 pixels of travel and a max of 30. Drawing scroll 15 gives `round(187 * 15 / 30f)` = round(93.5) = 94, which is unchanged from the present lines. Feeding a pointer at `list.y() + 125.5` into the inverse gives an offset of 125.5 − 31.5 = 94, then 94 × 30 / 187 ≈ 15.08, which rounds to 15. Draw and input therefore agree at this point. A pointer exactly at `list.y()` gives −31.5, which clamps to 0. A pointer at the bottom edge gives 218.5 × 30 / 187 ≈ 35, which clamps to 30.

While dragging, the user should see that the thumb is held. I'll add a `scrollbar` overload with a trailing `boolean active`. When true, the thumb is filled with `CompoundAdminStyle.TEXT` instead of `BORDER`. The existing five-argument `scrollbar` delegates with `false`. Every current caller keeps its exact output and signature, and no call site has to change.

Comments need care because several now describe code that has moved. The long comment about thumb proportion and the 94-pixel example splits between the two helpers, each keeping the part that applies to it. The guard comment in `scrollbar` used to say the early return keeps `max` "below" from being zero. `max` now lives in `thumbTop`, so it will say that instead. `thumbTop` notes that its callers guarantee overflow. The file header lists what each helper does, so it gains a sentence about the hit test and the pointer conversion sharing the drawing geometry.

Nothing else in the file moves. `shell`, `listRow`, `wrapped`, `meter`, `trim` and `clamp` are untouched. No new imports are needed because the new code uses only `Math` and the layout and style types already referenced. The mob catalogue passes `MOB_CATALOG_LIST` with `VISIBLE_ROWS`, and those same values can later be handed to the hit test and pointer conversion unchanged.

A test should pin down the round trip for every scroll value from 0 to max at a few list heights. Drawing at scroll s and then converting the thumb's centre back should give s. It should also cover the clamps above and below the list, the zero-travel case of a list shorter than 14 pixels, the no-overflow case returning 0 and false, and the slack on the hit test at exactly `list.right() - 7` (inside) and `list.right()` (outside). Finally, it should check that the five-argument `scrollbar` still fills its thumb in BORDER.

@@ -2,8 +2,10 @@
  * Static drawing helpers shared by the admin screens, all working in the 640×360 virtual
  * coordinates defined by CompoundAdminLayout. shell paints the header, content and footer bands
  * and their captions. listRow, scrollbar and meter draw the recurring widgets, and wrapped prints
- * multi-line text. trim shortens any label with an ellipsis so it fits a pixel budget, and the
- * other helpers use it to keep text inside its rectangle.
+ * multi-line text. scrollbarThumbHit and scrollFromMouse reuse the scrollbar's thumb geometry so
+ * screens can let the user drag the thumb or click the track without repeating that arithmetic.
+ * trim shortens any label with an ellipsis so it fits a pixel budget, and the other helpers use it
+ * to keep text inside its rectangle.
  */
 package lorvalin.compoundv.client.admin;
 
@@ -90,18 +92,46 @@
     }
 
     public static void scrollbar(class_332 context, CompoundAdminLayout.Rect list, int size, int visible, int scroll) {
-        // Nothing is drawn unless the content overflows, which also keeps max below from being
-        // zero.
+        scrollbar(context, list, size, visible, scroll, false);
+    }
+
+    public static void scrollbar(class_332 context, CompoundAdminLayout.Rect list, int size, int visible, int scroll,
+                                 boolean active) {
+        // Nothing is drawn unless the content overflows, which also keeps max in thumbTop from
+        // being zero.
         if (size <= visible) return;
         int x = list.right() - 5;
         context.method_25294(x, list.y(), x + 3, list.bottom(), CompoundAdminStyle.TRACK);
-        // The thumb is proportional to the visible fraction, with a minimum of 14 pixels. For
-        // height 250, 10 visible of 40 gives 62.5, rounded to 63. The thumb then moves over the
-        // remaining 187 pixels, so scroll 15 of max 30 puts its top 94 pixels down.
-        int thumb = Math.max(14, Math.round(list.height() * visible / (float) size));
+        int thumb = thumbHeight(list, size, visible);
+        int top = thumbTop(list, size, visible, scroll, thumb);
+        // An active thumb, one being dragged, is drawn in the text colour so it stands out from the
+        // border-coloured idle thumb.
+        context.method_25294(x, top, x + 3, top + thumb, active ? CompoundAdminStyle.TEXT : CompoundAdminStyle.BORDER);
+    }
+
+    public static boolean scrollbarThumbHit(CompoundAdminLayout.Rect list, int size, int visible, int scroll,
+                                            double mouseX, double mouseY) {
+        // Same overflow rule as drawing: with no thumb on screen there is nothing to grab.
+        if (size <= visible) return false;
+        int x = list.right() - 5;
+        int thumb = thumbHeight(list, size, visible);
+        int top = thumbTop(list, size, visible, scroll, thumb);
+        // Two pixels of slack either side, since the thumb itself is only 3 pixels wide.
+        return mouseX >= x - 2 && mouseX < x + 5 && mouseY >= top && mouseY < top + thumb;
+    }
+
+    public static int scrollFromMouse(CompoundAdminLayout.Rect list, int size, int visible, double mouseY) {
+        // Inverts thumbTop with the thumb centred on the pointer, so the same call serves dragging
+        // and clicking on the track. For height 250, 10 visible of 40, a pointer 125.5 pixels down
+        // puts the thumb top at 94 and gives scroll 15. The result is clamped to 0..max.
+        if (size <= visible) return 0;
+        int thumb = thumbHeight(list, size, visible);
+        int travel = list.height() - thumb;
+        if (travel <= 0) return 0;
         int max = size - visible;
-        int top = list.y() + Math.round((list.height() - thumb) * scroll / (float) max);
-        context.method_25294(x, top, x + 3, top + thumb, CompoundAdminStyle.BORDER);
+        double offset = mouseY - list.y() - thumb / 2.0D;
+        int scroll = (int) Math.round(offset * max / travel);
+        return Math.max(0, Math.min(max, scroll));
     }
 
     public static void meter(class_332 context, class_327 renderer, class_2561 label, double value,
@@ -124,6 +154,20 @@
                 renderer.method_27523(text.getString(), Math.max(0, width - renderer.method_1727("…"))) + "…");
     }
 
+    private static int thumbHeight(CompoundAdminLayout.Rect list, int size, int visible) {
+        // The thumb is proportional to the visible fraction, with a minimum of 14 pixels. For
+        // height 250, 10 visible of 40 gives 62.5, rounded to 63.
+        return Math.max(14, Math.round(list.height() * visible / (float) size));
+    }
+
+    private static int thumbTop(CompoundAdminLayout.Rect list, int size, int visible, int scroll, int thumb) {
+        // The thumb moves over the height left after it, so the 63-pixel thumb above has 187
+        // pixels and scroll 15 of max 30 puts its top 94 pixels down. Callers check that size
+        // exceeds visible, so max is never zero.
+        int max = size - visible;
+        return list.y() + Math.round((list.height() - thumb) * scroll / (float) max);
+    }
+
     private static double clamp(double value) {
         // NaN and infinities become 0 rather than reaching Math.round and the fill width.
         return Double.isFinite(value) ? Math.max(0.0D, Math.min(100.0D, value)) : 0.0D;
